When the settings JSON leaves out "bannerOff", "bannerOn" or "bigRate", the entity reports zero. It reports the same zero when the server sends an explicit 0. Callers cannot tell "turn this off" apart from "no value given", so they cannot fall back to their own defaults for missing numbers.

The entity should remember whether each of the three numeric settings was actually supplied. The existing getters must keep returning exactly what they return today, so current users such as the settings mapper see no change.

Today the three numeric settings, bannerOffinterval, bannerOninterval and bigRate, are declared as primitive int fields. Gson fills them by reflection after the no-argument constructor runs. The constructor comment admits that any key missing from the JSON leaves its field at null or zero. For the String fields that is fine, because null is a clear "absent" marker. For the ints, zero is also a perfectly legal value that the server might send on purpose. Once the object exists, "key missing" and "key present with value 0" look identical.

That matters for this class in particular. Its numbers are banner on/off intervals and a rate. A zero there is a meaningful setting: it probably disables a banner phase or the rate entirely. A consumer that wants "use my default interval unless the server says otherwise" cannot write that logic today. It would mistake every omitted key for an explicit zero.

I see two approaches. One is to add separate boolean flags that Gson would somehow set. Gson sets no extra flags on its own, so that would need a custom deserializer, and this file does not use one. The simpler approach is to box the three fields as Integer. Gson leaves a boxed field at null when the key is absent. It also stores null when the JSON value is an explicit null. For a primitive field, Gson skips a null value and leaves the zero. So boxing alone keeps the information, with no new dependency and no change to the SerializedName keys.

The public surface must not move. The mapper calls getBannerOffinterval(), getBannerOninterval() and getBigRate() and passes the results as ints into TTSettings. Those getters keep their int return type and map null to 0. Every value a caller sees today stays the same. Next to each of them I add a boolean presence check named after the getter with a has prefix. It returns whether the field is non-null. The String fields get no such check, because their getters already return null for a missing key.

The full constructor keeps its int parameters, so its signature does not change. The assignments autobox, which means an object built through it always reports all three numbers as present. That is the honest answer, since the caller passed them explicitly. I note this in the constructor comment. I also rewrite the no-argument constructor comment, which would otherwise still claim that missing keys end up as zero. Now only the getters report zero, while the fields stay null. The comment above the field declarations and the class header also get a sentence about the boxing and the presence checks.

A worked example helps. Take JSON with "code" set to "NY" and "bannerOn" set to 30, and nothing else. Today getBannerOffinterval() gives 0, getBannerOninterval() gives 30 and getBigRate() gives 0, with no way to ask more. After the change those three getters give the same 0, 30 and 0. hasBannerOffinterval() is false, hasBannerOninterval() is true and hasBigRate() is false. Now take JSON with "bannerOff" set to 0 explicitly. The getter still gives 0, but hasBannerOffinterval() is now true. That is exactly the distinction that was missing.

Serialization needs a moment of thought. The entity is also written back out with gson.toJson, probably for the settings cache. With the default Gson configuration, null fields are omitted, so an entity read without "bannerOff" is written back without "bannerOff" instead of with 0. Whether the serializer enables serializeNulls still has to be checked, but either way reading the result back gives the same getter values and the same presence answers. Entities that had the key, or came through the constructor, serialize exactly as before. Previously cached JSON written with explicit zeros reads back as present zeros. That matches what it claimed when it was written, so old cache contents stay usable.

Two edge cases: an explicit JSON null for one of these keys now counts as absent, which seems right. A non-numeric value fails in Gson just as it did for int, so nothing changes there. The getters unbox with a null check rather than relying on auto-unboxing, so no NullPointerException can leak out of a getter that never threw before.

A test should deserialize a few JSON strings through Gson: one with none of the three keys, one with each key set to 0, and one with positive values. For each, it should assert both the getter results and the presence checks. It should also build an instance through the full constructor and confirm that all three checks return true. Finally, it should round-trip an entity missing "bigRate" through toJson and fromJson and confirm that hasBigRate() is still false and getBigRate() is still 0.

Nothing else in the class needs to move. The keys, the field order, the String getters and the constructor parameter order all stay as they are, so the mapper and the cache code compile and behave unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds settings read from JSON by Gson: a code, two banner intervals, a rate and a set of string
  * ids, each tied to its JSON key by SerializedName. The fields are not final and have only
- * getters, so values come either from the full constructor or from Gson.
+ * getters, so values come either from the full constructor or from Gson. The three numeric
+ * settings are boxed so that a key missing from the JSON can be told apart from an explicit zero;
+ * their getters still report zero when missing, and a matching has-check reports presence.
  */
 package com.zensario.transit.entity;
 
@@ -11,14 +13,16 @@
 
     /**
      * The no-argument constructor lets Gson create the object and then set the fields directly.
-     * Any key missing from the JSON leaves its field at null or zero.
+     * Any key missing from the JSON leaves its field at null. The numeric getters report such a
+     * field as zero, and their has-checks return false for it.
      */
     public TTSettingsEntity() {
     }
 
     /**
      * Arguments follow field order: a String, three ints, then eight Strings. Two swapped Strings
-     * still compile, so the order must be checked by hand.
+     * still compile, so the order must be checked by hand. All three numbers passed here count as
+     * present.
      */
     public TTSettingsEntity(String cityCode, int bannerOffinterval, int bannerOninterval, int bigRate, String amID, String amB, String amI,
             String mpID, String mpIID, String csID, String yextID, String fID) {
@@ -38,12 +42,13 @@
 
     /**
      * JSON key "code" fills cityCode, and "bannerOff" and "bannerOn" fill the two interval fields.
-     * The remaining keys match their field names.
+     * The remaining keys match their field names. The numeric fields are boxed so that Gson leaves
+     * them null, rather than zero, when their key is missing or null.
      */
     @SerializedName("code") private String cityCode;
-    @SerializedName("bannerOff") private int bannerOffinterval;
-    @SerializedName("bannerOn") private int bannerOninterval;
-    @SerializedName("bigRate") private int bigRate;
+    @SerializedName("bannerOff") private Integer bannerOffinterval;
+    @SerializedName("bannerOn") private Integer bannerOninterval;
+    @SerializedName("bigRate") private Integer bigRate;
     @SerializedName("amID") private String amID;
     @SerializedName("amB") private String amB;
     @SerializedName("amI") private String amI;
@@ -58,15 +63,36 @@
     }
 
     public int getBannerOffinterval() {
-        return bannerOffinterval;
+        return bannerOffinterval != null ? bannerOffinterval : 0;
+    }
+
+    /**
+     * Tells whether "bannerOff" was supplied, as opposed to missing and reported as zero.
+     */
+    public boolean hasBannerOffinterval() {
+        return bannerOffinterval != null;
     }
 
     public int getBannerOninterval() {
-        return bannerOninterval;
+        return bannerOninterval != null ? bannerOninterval : 0;
+    }
+
+    /**
+     * Tells whether "bannerOn" was supplied, as opposed to missing and reported as zero.
+     */
+    public boolean hasBannerOninterval() {
+        return bannerOninterval != null;
     }
 
     public int getBigRate() {
-        return bigRate;
+        return bigRate != null ? bigRate : 0;
+    }
+
+    /**
+     * Tells whether "bigRate" was supplied, as opposed to missing and reported as zero.
+     */
+    public boolean hasBigRate() {
+        return bigRate != null;
     }
 
     public String getAmID() {
